The CORE plot limits window can only undo changes one row at a time. After adjusting several curves, a user who wants to start over has to find each coloured row and press its own reset button, and the plot is told about a change every time. Please add a "Reset All" button next to the existing close button. It should ask for confirmation, put every curve back to its own original minimum and maximum, clear the changed indicators and announce the change once. If nothing differs from the originals, or the user declines, nothing should happen.

The window keeps two arrays side by side: orig_core, the baseline, and data_core, the working limits. The only route back from the second to the first is the reset button on each row. In actionPerformed a pressed row button leads to setByGroup for a grouped row, then to a refresh of all the text fields and indicators, and finally to one "CORE Plot Limits Changed" message. That suits one bad value, but it is tedious after a session of experimenting.

The cost is more than the number of clicks. Suppose one row starts at 0 and 100 and now reads 0 and 200, and an unrelated row starts at 1 and 1000 and now reads 10 and 1000. Getting back today takes two presses and sends two messages, and whatever listens sees an intermediate state where one row is restored and the other is not. With ten changed rows it is up to ten presses and ten messages, and the user has to scroll to find the coloured indicators.

Everything a full reset needs is already in the frame, because the baseline is held for every row. So the feature belongs here and needs no new constructor argument. The top strip holds only the close button, on its west side, which leaves the east side free for a button that acts on the whole window. Placed there it also keeps its distance from the row buttons, so it is harder to mistake for one of them.

The obvious implementation would loop over the rows and do what a row reset does, including the call to setByGroup. I decide against that. Spreading exists so that an edit to one member reaches the rest of its group, and the existing comment says it may change rows other than the one pressed. In a full reset that is a hazard: each row's restored pair could be overwritten when a later member of the same group spreads its own.

Take two rows in one group whose originals are 0 and 100 for the first and 0 and 200 for the second. If the group call copies the pair to every member, as it probably does, restoring the first and then the second leaves both at 0 and 200, and the first is not back at its original. Copying minimum and maximum straight from orig_core into the same row of data_core gives 0 and 100 for the first and 0 and 200 for the second, whatever the order. Only those two columns are written, so the group id and data value of each row stay untouched.

The next question is which rows to cover. The window displays only rows whose DATA entry is not -1, so a changed row can exist without being on screen, for instance when a group edit reaches it. I restore all of them. Skipping the hidden ones would leave data_core different from the baseline after an action that promises to reset everything, and the user would have no way to discover it. The check for whether anything has changed covers the same full set, so the two agree.

A consequence is that the confirmation can appear when no visible indicator is coloured, because only a hidden row differs. I accept that. The question speaks of all CORE plot limits rather than giving a count, since a count that included hidden rows would not match what the user sees.

I want a confirmation because this discards every adjustment at once and the window offers no undo. A single row's reset loses at most one pair, or a group's worth, so it stays immediate. The dialog is a plain yes or no question through JOptionPane, which the class already imports, with the frame as its parent so that it opens over the window it concerns. Anything other than yes, including closing the dialog, leaves the limits alone and sends nothing.

When nothing differs from the baseline, the action returns before asking. A prompt about discarding changes that do not exist would be confusing, and a change message without a change would make the listener do pointless work. The comparison is the exact one the class already uses for its indicators, so a row counts as changed as soon as its minimum or its maximum is unequal to the original.

I consider disabling the button while nothing has changed, and reject it. Leaving a field is what stores its value, so a user may type a first new limit and go straight for the button while the stored limits still equal the baseline. A disabled button does not take the focus, so the click would do nothing and the typed text would sit there unstored. An enabled button takes the focus on the press, the field's value is stored, and the action then finds a difference to reset. In that sequence the listener gets the field's own message first and the reset's message afterwards.

After a full reset the fields must show the restored numbers and the indicators must go grey. The row reset already has exactly that loop, so I move it into a helper that both paths call. For a row reset the behaviour is the same: every field is rewritten from data_core, and an indicator turns light grey only if both limits match. After a full reset every row matches, so every indicator turns grey. Calling setColor instead would not do, since it paints indicators and never greys them.

That move touches a comment in setColor, which says a row returns to grey only through a reset in actionPerformed. The greying will live in the shared helper, so the comment should point there. The summary at the top of the class should mention the new button too, and close should drop the reference to it as it does for btnClose.

Callers need no change. iqstratFrame passes a copy of its working data and reads the result through getCORELimits, copying it again. The full reset writes into the current data_core rather than replacing it, and orig_core is only read, so the baseline handed in stays intact. The message text is the existing one, so a listener that handles edits and row resets should pick up the full reset the same way; its handling is still worth a quick check.

A test should build arrays with two rows of one group whose originals differ, alter both, confirm the reset, and assert that each row equals its own original pair and that exactly one change message arrives. It should include a changed row with a data value of -1 to pin down that hidden rows are restored, check that declining leaves the numbers as they were with no message, and check that pressing the button on untouched limits neither prompts nor notifies. A row reset should be exercised as well, since its refresh now goes through the shared helper.

@@ -4,8 +4,8 @@
  * every tool, two text fields, a reset button and a changed indicator, but displays only rows
  * whose DATA entry is not -1. Leaving a field runs focusLost, which checks and stores the value,
  * spreads it to the row's group through rockPlotLimitsUtility.setByGroup and recolours indicators.
- * A reset button restores the row's original pair the same way, and each change sends "CORE Plot
- * Limits Changed".
+ * A reset button restores the row's original pair the same way, "Reset All" puts every row back to
+ * its own original pair after a confirmation, and each change sends "CORE Plot Limits Changed".
  */
 package rock.plot;
 
@@ -98,6 +98,11 @@
     private double data_core[][]      = null;
     private JButton btnClose          = null;
     /**
+     * Restores every row from orig_core at once. It stays enabled even when nothing differs, so
+     * that pressing it always takes the focus from a field that is still being edited.
+     */
+    private JButton btnResetAll       = null;
+    /**
      * One minimum and one maximum field per tool row, created for every row, hidden ones included,
      * so loops over all ROWS never meet a null entry.
      */
@@ -155,10 +160,16 @@
         btnClose.setToolTipText( "Close" );
         btnClose.addActionListener( this );
 
+        btnResetAll = new JButton( "Reset All" );
+        btnResetAll.setFont( new Font("Dialog", Font.BOLD, 12) );
+        btnResetAll.setToolTipText( "Reset all Plot Limits to their original values" );
+        btnResetAll.addActionListener( this );
+
         JPanel panel_CORE = buildCOREPanel();
 
         getContentPane().add( panel_SAND, BorderLayout.NORTH );
           panel_SAND.add( btnClose, BorderLayout.WEST );
+          panel_SAND.add( btnResetAll, BorderLayout.EAST );
 
         getContentPane().add( panel_CORE, BorderLayout.CENTER );
 
@@ -423,6 +434,7 @@
         this.orig_core    = null;
         this.data_core    = null;
         this.btnClose     = null;
+        this.btnResetAll  = null;
         int ii;
         int jj;
         // txtCORE is null when the frame was built with null data, so the per-row cleanup is
@@ -474,7 +486,7 @@
                     // changed in other rows of the group.
                     txtCORE[ii][jj].setText("" + data_core[ii][jj]);
                     // Only paints indicators, never greys them; a row returns to grey only through
-                    // a reset in actionPerformed. For example, an "API" row with original maximum
+                    // refreshRows after a reset. For example, an "API" row with original maximum
                     // 100 now at 200 turns red.
                     if ((data_core[ii][jj] != orig_core[ii][jj])) {
                         temp = rockStandardTools.ROCK_TOOLS[ii][2];
@@ -513,6 +525,61 @@
         }
     }
 
+    // Does any Limit differ from its Original Value
+    private boolean isChanged() {
+        // Rows without data count too, because group spreading may have changed them off screen.
+        for (int ii = 0; ii < rockPlotLimitsUtility.ROWS; ii++) {
+            if ( (data_core[ii][MINIMUM] != orig_core[ii][MINIMUM]) ||
+                 (data_core[ii][MAXIMUM] != orig_core[ii][MAXIMUM]) )
+                return true;
+        }
+
+        return false;
+    }
+
+    // Show the Stored Limits and Grey the Indicators of Unchanged Rows
+    private void refreshRows() {
+        for (int ii = 0; ii < rockPlotLimitsUtility.ROWS; ii++) {
+            for (int jj = 0; jj < 2; jj++) {
+                txtCORE[ii][jj].setText("" + data_core[ii][jj]);
+            }
+
+            // An indicator goes grey only when both limits equal the originals; a row
+            // still differing in one limit keeps its colour.
+            if ( (data_core[ii][MINIMUM] == orig_core[ii][MINIMUM]) &&
+                 (data_core[ii][MAXIMUM] == orig_core[ii][MAXIMUM]) ) {
+                btnXCORE[ii].setBackground( Color.lightGray );
+            }
+        }
+    }
+
+    // Restore the Original Limits of Every Row
+    private void resetAll() {
+        // Nothing to restore, so neither ask the user nor notify the observer.
+        if ( !isChanged() )
+            return;
+
+        int iAnswer = JOptionPane.showConfirmDialog( this,
+                          "Reset all CORE plot limits to their original values?",
+                          "Reset All",
+                          JOptionPane.YES_NO_OPTION,
+                          JOptionPane.WARNING_MESSAGE );
+        if ( iAnswer != JOptionPane.YES_OPTION )
+            return;
+
+        // Each row takes its own original pair. setByGroup is left out on purpose, since it would
+        // spread one row's pair over rows of the group whose originals may differ.
+        for (int ii = 0; ii < rockPlotLimitsUtility.ROWS; ii++) {
+            data_core[ii][MINIMUM] = orig_core[ii][MINIMUM];
+            data_core[ii][MAXIMUM] = orig_core[ii][MAXIMUM];
+        }
+        refreshRows();
+
+        // One message covers all rows.
+        if ( notifier != null )
+            notifier.notifyObservers( new String ( "CORE Plot Limits Changed" ) );
+    }
+
     // Button Listener
     public void actionPerformed(ActionEvent e) {
         // These defaults are only replaced when the event comes from a reset button.
@@ -533,22 +600,15 @@
                 if (iGroup != -1)
                     data_core = rockPlotLimitsUtility.setByGroup(iGroup,  iMin, iMax, data_core);
                 // Refreshes every row because group spreading may have changed rows other than rr.
-                for (int ii = 0; ii < rockPlotLimitsUtility.ROWS; ii++) {
-                    for (int jj = 0; jj < 2; jj++) {
-                        txtCORE[ii][jj].setText("" + data_core[ii][jj]);
-                    }
-
-                    // An indicator goes grey only when both limits equal the originals; a row
-                    // still differing in one limit keeps its colour.
-                    if ( (data_core[ii][MINIMUM] == orig_core[ii][MINIMUM]) &&
-                         (data_core[ii][MAXIMUM] == orig_core[ii][MAXIMUM]) ) {
-                        btnXCORE[ii].setBackground( Color.lightGray );
-                    }
-                }
+                refreshRows();
                 if ( notifier != null )
                     notifier.notifyObservers( new String ( "CORE Plot Limits Changed" ) );
             }
         }
+
+        // Reset Every Row
+        if ( e.getSource() == btnResetAll )
+            resetAll();
 
         // Close the Form
         if ( ( e.getSource() == btnClose ) &&
